When a load fails, there is no way to ask the loader to repeat it. Callers must remember whether it was a refresh or a further page. A failed refresh also loses the reader's place: the items stay, but the next start(false) fetches page 1 again and appends duplicates.

Please add retry(), which repeats the failed load as it was and returns whether it started one; canRetry(), which says whether that is possible now; and isRefreshError(), which tells a failed refresh from a failed further page. A refresh that fails or brings no content should leave the paging position alone.

The loader records that something went wrong, but not what was being attempted. isError() answers from mError alone, and the failure callback hands its result on with a hard-coded false for the first-page argument. That argument is right for keeping the items, but it also means the one place that knows whether the failed call was a refresh throws the knowledge away.

The adapter that sits on this loader calls start(refresh) and asks isError(), hasMore() and getCount(). If it wants to offer a retry, it has to remember the value of refresh itself. The loader already has that value in hand when the request fails, so the memory belongs here.

There is a second problem underneath, and a retry feature would sit badly on top of it. start(true) sets mPage to 1 before the request goes out. If the request fails, the items are kept but mPage has already been rewound, so the list and the counter no longer describe the same position.

Take a list that holds pages 1 to 3, where page 3 came with hasNext 1, so mPage is 4. The user refreshes and the request fails. Today mPage is 1 at that point. The next start(false) asks for page 1 and passes it on as a non-first page, so the items of page 1 land a second time at the end of the list. The comment in onFailure says the next start(false) retries the same page, which is harmless for a failed further page and wrong for a failed refresh.

With the new lines the same sequence works out differently. start(true) computes a local page of 1 and leaves mPage at 4. The failure sets mFailedFirstPage to true and touches nothing else in the paging state. If the user scrolls on, start(false) asks for page 4, which is what follows the items on screen. If the user retries instead, retry() calls start(true), page 1 is requested again, and a success replaces the list as a refresh should.

So the central move is to make the requested page a local value of the call and let mPage change only when a page is delivered. In the content branch that means page + 1 when hasNext is 1 and page otherwise. For a refresh of the list above that gives 2 or 1, the same values as now. For page 4 it gives 5 or 4, also the same as now.

The branch for a missing or unexpected response needs the same care. It passes firstPage on to onDataBack with an empty list, so a refresh that ends there does count as a delivered page. Today mPage is 1 afterwards only because start(true) has set it beforehand. Once that early reset is gone, the branch has to assign mPage itself, otherwise an emptied list would be paired with a counter still at 4.

A null content block is the remaining way out of onSuccess. Nothing is delivered and observers are not notified, so the items stay as they were. Today a refresh ending that way still leaves mPage at 1, with the same duplicate page to follow. Leaving mPage alone there is consistent with leaving the items alone. It is not recorded as an error, so canRetry() stays false for it; turning it into an error would be a different decision, and I do not want to make it in passing.

For the retry state I considered storing the failed page number beside the flag. It is not needed: a failed refresh always means page 1, and a failed further page leaves mPage where it was, so start(false) finds it again. One boolean is enough, and mError already says whether there is a failure at all. That lets canRetry() be isError() together with not loading, and isRefreshError() be isError() together with the flag. There is no second pending marker that could drift from mError.

Another option is to have start(false) guess that the previous refresh failed and quietly turn itself into a first-page call. I reject that because callers use start(false) to mean the next page, and a user who keeps scrolling after a failed refresh should get further items, not have the list replaced. Retrying automatically inside the callback is also tempting, but it would delay the error that observers receive now and needs a policy on counts and pauses. An explicit call keeps that choice with the screen.

Order matters in onFailure. Observers are told of the error from inside onDataBack, and a listener may well ask isRefreshError() or even call retry() right there. mFailedFirstPage therefore has to be set before that call. mLoading is already set to false at the top of the callback, so canRetry() gives a true answer by then.

A double tap on a retry button should not send two requests. start() sets mLoading and clears the error before it goes to the network, so a second retry() while the first is running finds canRetry() false and returns false without doing anything. The same answer comes back when nothing has failed. start() itself keeps accepting calls while a request runs, as it does now. Overlapping requests do shift slightly: two start(false) calls for the same page now both leave mPage at page + 1, whereas each adds one today and a page is skipped. A refresh crossing a further page is still not sorted out, and I leave that alone.

The failure log prints mPage, which today is the page that was asked for, barring overlap. After a failed refresh mPage would now be the kept position, so I print the local page instead and leave the message text as it is. The header and the comment on mPage also need new wording, since the counter is no longer what every start call requests. The new public methods are final like start(); if some subclass already declares a method of the same name it would clash, which is unlikely but still has to be checked.

Tests should pin down the sequence above: three pages, a failed refresh, then start(false) requesting page 4, and separately retry() requesting page 1 and replacing the items. A failed page 4 should give isRefreshError() false, and retry() should request page 4 and append it. I would also check that retry() returns false before any load, after a success and while a request is running, that a null content block on refresh leaves the next page at 4, and that an unexpected response on refresh leaves it at 1. Finally, an observer that calls retry() from its error callback should repeat the right kind of load.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's topic feed page by page and keeps every loaded item in one growing list for
  * observers. start(true) requests page 1 and replaces the items, and start(false) appends the next
- * page. The page counter moves forward only when the server reports another page. Results pass
- * through onDataBack, which either notifies observers that data changed or reports the error to
- * them.
+ * page. The page counter changes only when a page is delivered, and it moves past that page only
+ * when the server reports another one. A failed refresh therefore keeps both the items and the
+ * place in the feed. A failed load can be repeated with retry(), which remembers whether it was a
+ * refresh or a further page. Results pass through onDataBack, which either notifies observers that
+ * data changed or reports the error to them.
  */
 package com.midenix.dongxin.data;
 
@@ -21,10 +23,16 @@
 
 public class ListLoader {
     /**
-     * The page the next start call will request. It starts at 1 and rises by one after each
-     * response with hasNext equal to 1.
+     * The page the next start(false) call will request. It starts at 1 and is set from the page
+     * that was delivered: one past it when hasNext is 1, otherwise that page itself. Requests that
+     * deliver nothing leave it alone.
      */
     protected int mPage = 1;
+    /**
+     * Whether the latest failed request was a first-page one. It only has a meaning while mError
+     * is set.
+     */
+    protected boolean mFailedFirstPage = false;
     protected List<TopicContentFeed>  mItems;
     /**
      * True from the start of a request until its response or failure arrives.
@@ -119,6 +127,37 @@
         return this.mError != null;
     }
 
+    /**
+     * True when the latest load failed and that load was a refresh. False when a further page
+     * failed, and also when there is no error at all. Observers may ask this from onError, for
+     * example to decide where to offer the retry.
+     */
+    public final boolean isRefreshError() {
+        return isError() && mFailedFirstPage;
+    }
+
+    /**
+     * True when the latest load failed and no request is running, so retry() would start one.
+     */
+    public final boolean canRetry() {
+        return isError() && !mLoading;
+    }
+
+    /**
+     * Repeats the load that failed last. A failed refresh is requested as a refresh again and
+     * replaces the items when it succeeds. A failed further page is requested again and appended.
+     *
+     * @return true if a request was started, false if there is nothing to repeat or a request is
+     * already running
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        start(mFailedFirstPage);
+        return true;
+    }
+
     protected void onDataBack(List<TopicContentFeed> data, Throwable t, boolean firstPage) {
         // The error is recorded first and cleared again when t is null, so isError reflects only
         // the latest result.
@@ -138,31 +177,32 @@
     }
 
     /**
-     * A first-page call resets mPage to 1, so it always fetches page 1.
+     * A first-page call always fetches page 1. Any other call fetches the page after the items
+     * loaded so far. mPage is not touched here, only once a page has been delivered, so a refresh
+     * that fails does not lose the place in the feed.
      */
     public final void start(final boolean firstPage) {
-        if (firstPage) {
-            mPage = 1;
-        }
+        final int page = firstPage ? 1 : mPage;
         mLoading = true;
         clearErrors();
-        NetworkDataApi.getHomePageTopicContents(mPage, mUid, new DefaultCallBack() {
+        NetworkDataApi.getHomePageTopicContents(page, mUid, new DefaultCallBack() {
             public boolean onSuccess(String url, Object object) {
                 mLoading = false;
                 if ((object != null) && ((object instanceof TopicContentFeedResponse))) {
                     TopicContentFeedResponse response = (TopicContentFeedResponse) object;
                     TopicContentFeedResponse.ContentBean content = response.getContent();
                     // A null content block delivers nothing. Loading is cleared but observers are
-                    // not notified.
+                    // not notified, and the items and mPage both stay as they were.
                     if (content != null) {
                         // For example, page 1 with hasNext 1 sets mPage to 2, so the next
-                        // start(false) fetches page 2. Without hasNext, mPage stays put and no
-                        // more pages are reported.
+                        // start(false) fetches page 2. Without hasNext, mPage is the page just
+                        // delivered and no more pages are reported.
                         if (content.getHasNext() == 1) {
                             mMoreAvailable = true;
-                            mPage += 1;
+                            mPage = page + 1;
                         } else {
                             mMoreAvailable = false;
+                            mPage = page;
                         }
                         List<TopicContentFeed> datas = content.getData();
                         if (datas == null) {
@@ -172,7 +212,9 @@
                     }
                 } else {
                     // A missing or unexpected response is treated as an empty page with nothing
-                    // more to load.
+                    // more to load. It still counts as delivered, so a refresh that ends here
+                    // empties the list and puts mPage back to 1.
+                    mPage = page;
                     mMoreAvailable = false;
                     List<TopicContentFeed> datas = new ArrayList();
                     onDataBack(datas, null, firstPage);
@@ -182,11 +224,15 @@
 
             public boolean onFailure(String url, HttpException error) {
                 Log.d(TAG,"onFailure");
-                Log.d(TAG,"mPage=" + mPage);
+                Log.d(TAG,"mPage=" + page);
                 mLoading = false;
+                // Recorded before observers hear of the error, so that they can already call
+                // isRefreshError() or retry() from onError.
+                mFailedFirstPage = firstPage;
                 List<TopicContentFeed> list = new ArrayList();
-                // Failure is passed as not first page, so existing items are kept. Because mPage
-                // did not advance, the next start(false) retries the same page.
+                // Failure is passed as not first page, so existing items are kept. mPage is kept
+                // too: after a failed further page the next start(false) requests that page again,
+                // and after a failed refresh it goes on from the items already loaded.
                 onDataBack(list, error, false);
                 return super.onFailure(url, error);
             }
